The extension tests cover only one shape of each mail: plain text with several attachments, and HTML with exactly one. Nothing pins down a plain mail whose list leaves a single real file, a mail with nothing to attach, an HTML mail with several files, or the failure alert for the HTML form. HTML mails never have their recipient or subject checked. The overlay tests never use more than two overlays at once, so nothing shows that destroying one overlay leaves the others, their items and their Close buttons alone. These cases should be covered so regressions in them are caught.

Each mail test today repeats the same setup and the same checks by hand. The plain-text test builds `first` and `second` from `getExternalFilesDir(null)` and asserts `first.createNewFile() && second.createNewFile()`. It then checks action, type, `EXTRA_EMAIL` and `EXTRA_SUBJECT` one by one. The HTML test builds `only` the same way but checks only action, type, the converted text and the stream. It never looks at the recipient or the subject. So an HTML mail that dropped its subject would pass. That is the first gap, and the cheapest to close.

The second gap is the forms the attachment rules imply but nobody exercises. The plain-text test drops `/missing.txt` and expects `ACTION_SEND_MULTIPLE` for the two survivors. The HTML test expects `ACTION_SEND` with a single `EXTRA_STREAM` for one file. Taken together, the form should depend on how many files survive the filter, not on how many paths were given, and not on whether the body is HTML. None of the tests separates those factors. The plain form with one surviving file, the HTML form with several, and either form with none are all untested. The last case is touched only inside the failure test, with an empty list, where no intent is ever inspected.

I am keeping every existing assertion. I fold the four shared checks into a helper, `assertMail`, which takes the intent, the expected action and the expected type. It asserts those two, plus the recipient array `{"to@example.com"}` and the subject `"Subject"`. Every test passes those same literals, so taking them as parameters would only add noise. The body is not included, because the plain form reads it with `getStringExtra` and the HTML form with `getCharSequenceExtra(...).toString()`. Folding those together would either loosen the plain check or fail on a styled body. Attachments stay outside the helper too, since they come as a list, a single URI, or nothing at all. A second helper, `freshFile`, creates a file in the external files folder and asserts that `createNewFile` returned true. The comment explaining why a fresh file matters moves there. The old combined `&&` assertion becomes two separate assertions, one for each file.

With the helper, the plain-text test keeps its meaning. `ACTION_SEND_MULTIPLE`, `"text/plain"`, the recipient, the subject, `"Body"` and the ordered list `[first, second]` are all still asserted. The HTML test gains the recipient and subject checks. Its text and single-stream assertions stay as they are.

For the new mail cases I write down what the current tests already imply. A plain mail given `/gone.txt,/kept.txt,/lost.txt`, where only `kept.txt` exists, is expected as `ACTION_SEND` with `text/plain`, body `"Body"` and `EXTRA_STREAM` equal to `Uri.fromFile(kept)`. Three paths go in, but the single form should come out. An HTML mail given `/second.html,/first.html` is expected as `ACTION_SEND_MULTIPLE` with `text/html`. Its list should be `[second, first]`. I create the files in the opposite order on purpose, so that the list order comes from the paths and not from the folder. Its body `"<b>Two</b> files"` should read `"Two files"`, the same conversion the existing test relies on.

The empty case needs the most care. An empty path string with the plain form, and a list whose only file is missing with the HTML form, both leave nothing to attach. I expect the mail to still go out in the single form with no `EXTRA_STREAM` at all. That is why I use `hasExtra` with `assertFalse` rather than comparing to null. An empty list or a null URI sitting under the key would be a different and worse outcome for a mail client, and `hasExtra` catches both. Both calls go through one launched activity. This relies on the behaviour `sentMail` documents: `getNextStartedActivity` removes the intent it returns, so the second call sees the HTML mail. `assertFalse` and `assertNotSame` are new static imports.

The failure test shows only that the plain form turns `ActivityNotFoundException` into an alert. After that check, I send an HTML mail with `checkActivities` still on and idle the looper. I then take the latest alert again. `getLatestAlertDialog` would still return the first alert if the HTML form failed silently, and that alert is still showing. So I assert that the new alert is not the same object as the first, then that it shows and that its message names the exception. Without the `assertNotSame`, the added lines would pass on a broken HTML path, so it is the heart of that case.

On the overlay side, `overlaysArePlacedWithACloseButtonThatReportsTheirHandle` creates two overlays but gives only one an item. `overlaysMoveResizeColourAndLoseTheirItems` uses a single overlay. Nothing shows that handles keep their overlays apart once several exist, or that destroying one leaves the rest working. A handle table that shifted entries on removal, or a destroy that cleared every container, would pass today.

The new overlay test creates three overlays and gives each one an item. It destroys the middle one and checks the effects on all three. I grab the three containers through `container(activity, i)` before destroying anything. The existing test shows only that a destroyed overlay's container ends with no children. It does not show whether the container stays in the content frame. If it leaves, indexing afterwards would quietly point at the wrong overlay. Holding the references first avoids depending on that. After the destroy, the middle container should have 0 children and the other two should have 2 each. The middle handle should then behave like an unknown one: `s3eOverlayAddItem` and `s3eOverlayRemoveItem` both return 0, matching the unknown-handle rule the older test already states.

Placement confirms that the survivors are still tracked by their own handles. The last overlay starts at 200, 100 with size 300 by 200 and has an item at 50, 50, 50, 50. After `s3eOverlaySetPosition(last, 250, 150)`, the item's x should be 250 + 300*50/100 = 400 and its y 150 + 200*50/100 = 250, with size 150 by 100. The item ends exactly at 100 percent, so the edge-clamping rule does not apply. The first overlay's view should still sit at 0, 0, 100, 100. Before the move, the last item sat at 350, 200, so the new numbers show the move reached the right overlay and nothing else.

Clicking the surviving Close buttons last first, then first, should log `"s3eOverlayItem.CloseButtonClicked itemID=3"` and then `"...itemID=1"`. I build those strings from the returned handles rather than hard-coding them, so the click test does not also re-test the counting order. That order is already pinned down elsewhere. The trace format is copied from the existing assertion. I also assume `StartApp.traces()` starts empty for each launch, because the existing close-button test expects exactly one line.

Finally, the unknown-handle section of the move/resize test covers only `AddItem`. I add `s3eOverlayRemoveItem(handle + 1)` returning 0 before the child-count check, and update the comment to say removal on an unknown handle changes nothing either. The existing count of 2 then shows that a failed removal did not take the real overlay's item. I leave `SetPosition`, `Resize` and colour calls on unknown handles alone. They have no return value to check here, and I would rather not assume how they treat a bad handle.

The audio capture tests stay untouched, since their cancel, no-URI and success paths are already covered.

@@ -8,6 +8,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the fields every mail carries, whatever its form: the action, the MIME type, the one
+     * recipient and the subject. The body and the attachments differ by form and are checked apart.
+     */
+    private static void assertMail(Intent mail, String action, String type)
+    {
+        assertEquals(action, mail.getAction());
+        assertEquals(type, mail.getType());
+        assertArrayEquals(new String[] {"to@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /// Creates an empty file in the external files folder, where the mail paths are resolved.
+    private static File freshFile(Activity activity, String name) throws Exception
+    {
+        File file = new File(activity.getApplicationContext().getExternalFilesDir(null), name);
+        // createNewFile returns false for a file that already exists, so each file must be fresh
+        // for the attachment list to mean anything.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void emailTextSendsTheAttachmentsThatExist() throws Exception
     {
         Activity activity = StartApp.launch();
-        File folder = activity.getApplicationContext().getExternalFilesDir(null);
-        File first = new File(folder, "first.txt");
-        File second = new File(folder, "second.txt");
-        // createNewFile returns false for a file that already exists, so both files must be fresh
-        // for the attachment list to mean anything.
-        assertTrue(first.createNewFile() && second.createNewFile());
+        File first = freshFile(activity, "first.txt");
+        File second = freshFile(activity, "second.txt");
 
         // Paths are comma-separated and relative to the external files folder; /missing.txt has no
         // file, so the expected stream list holds only first and second, in the given order.
@@ -73,27 +93,75 @@
         Intent mail = sentMail(activity);
         // Several attachments are expected as ACTION_SEND_MULTIPLE with a list of URIs; the HTML
         // test checks the single-attachment form.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("text/plain", mail.getType());
-        assertArrayEquals(new String[] {"to@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMail(mail, Intent.ACTION_SEND_MULTIPLE, "text/plain");
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)),
                 mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void emailTextWithOneExistingAttachmentSendsItAlone() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        File kept = freshFile(activity, "kept.txt");
+
+        // Only /kept.txt exists, so after the missing paths are dropped a single attachment remains,
+        // and the single-attachment form is expected even though three paths were given.
+        new RaMobileExtension().EmailText("to@example.com", "Subject", "Body", "/gone.txt,/kept.txt,/lost.txt");
+
+        Intent mail = sentMail(activity);
+        assertMail(mail, Intent.ACTION_SEND, "text/plain");
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(kept), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailWithoutAnyExistingAttachmentSendsNoStream() throws Exception
+    {
+        Activity activity = StartApp.launch();
+
+        // An empty list and a list whose only file is missing both leave nothing to attach; the mail
+        // is still expected to go out, in the single form and without any stream extra at all.
+        new RaMobileExtension().EmailText("to@example.com", "Subject", "Body", "");
+        Intent empty = sentMail(activity);
+        assertMail(empty, Intent.ACTION_SEND, "text/plain");
+        assertEquals("Body", empty.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(empty.hasExtra(Intent.EXTRA_STREAM));
+
+        new RaMobileExtension().EmailHtml("to@example.com", "Subject", "<i>Hi</i>", "/missing.txt");
+        Intent missing = sentMail(activity);
+        assertMail(missing, Intent.ACTION_SEND, "text/html");
+        assertEquals("Hi", missing.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertFalse(missing.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailHtmlSendsSeveralAttachmentsInTheGivenOrder() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        File first = freshFile(activity, "first.html");
+        File second = freshFile(activity, "second.html");
+
+        // The paths name the files in reverse creation order, so the list must follow the paths.
+        new RaMobileExtension().EmailHtml("to@example.com", "Subject", "<b>Two</b> files", "/second.html,/first.html");
+
+        Intent mail = sentMail(activity);
+        assertMail(mail, Intent.ACTION_SEND_MULTIPLE, "text/html");
+        assertEquals("Two files", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList(Uri.fromFile(second), Uri.fromFile(first)),
+                mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void emailHtmlSendsConvertedTextAndOneAttachmentOrShowsTheFailure() throws Exception
     {
         Activity activity = StartApp.launch();
-        File only = new File(activity.getApplicationContext().getExternalFilesDir(null), "only.txt");
-        assertTrue(only.createNewFile());
+        File only = freshFile(activity, "only.txt");
 
         new RaMobileExtension().EmailHtml("to@example.com", "Subject", "<b>Hello</b> there", "/only.txt");
 
         Intent mail = sentMail(activity);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("text/html", mail.getType());
+        assertMail(mail, Intent.ACTION_SEND, "text/html");
         // Read as a CharSequence and compared as a plain string, so any styling left by the HTML
         // conversion is ignored; only the tags must be gone.
         assertEquals("Hello there", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
@@ -109,6 +177,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertTrue(shadowOf(alert).getMessage().toString().contains("ActivityNotFoundException"));
+
+        // The HTML form is expected to fail the same way, with an alert of its own: the first alert
+        // is still showing, so only a different dialog proves this failure was reported.
+        new RaMobileExtension().EmailHtml("to@example.com", "Subject", "<b>Hello</b>", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog htmlAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, htmlAlert);
+        assertTrue(htmlAlert.isShowing());
+        assertTrue(shadowOf(htmlAlert).getMessage().toString().contains("ActivityNotFoundException"));
     }
 
     /// Plays the device's media store: a recording's content URI gives its file path.
@@ -251,6 +328,44 @@
     }
 
     @Test
+    public void overlaysKeepTheirOwnItemsWhenAnotherIsDestroyed() throws Exception
+    {
+        Activity activity = StartApp.launch();
+        s3eOverlay overlays = new s3eOverlay();
+        int first = overlays.s3eOverlayCreate(0, 0, 100, 100);
+        int middle = overlays.s3eOverlayCreate(50, 50, 100, 100);
+        int last = overlays.s3eOverlayCreate(200, 100, 300, 200);
+        // Containers are taken before anything is destroyed, since a destroyed overlay's container
+        // may leave the content frame and shift the indexes of the ones after it.
+        ViewGroup firstContainer = container(activity, 0);
+        ViewGroup middleContainer = container(activity, 1);
+        ViewGroup lastContainer = container(activity, 2);
+        assertEquals(1, overlays.s3eOverlayAddItem(first, 0, 0, 0, 100, 100));
+        assertEquals(1, overlays.s3eOverlayAddItem(middle, 0, 0, 0, 100, 100));
+        assertEquals(1, overlays.s3eOverlayAddItem(last, 0, 50, 50, 50, 50));
+
+        overlays.s3eOverlayDestroy(middle);
+        assertEquals(0, middleContainer.getChildCount());
+        assertEquals(2, firstContainer.getChildCount());
+        assertEquals(2, lastContainer.getChildCount());
+        // The destroyed handle is gone for good: it neither takes items nor removes them.
+        assertEquals(0, overlays.s3eOverlayAddItem(middle, 0, 0, 0, 100, 100));
+        assertEquals(0, overlays.s3eOverlayRemoveItem(middle));
+
+        // Moving the last overlay leaves the first where it was: x = 250 + 300*50/100 = 400,
+        // y = 150 + 200*50/100 = 250, size 150 by 100.
+        overlays.s3eOverlaySetPosition(last, 250, 150);
+        assertPlaced(lastContainer.getChildAt(1), 400, 250, 150, 100);
+        assertPlaced(firstContainer.getChildAt(0), 0, 0, 100, 100);
+
+        // Each surviving Close button reports its own overlay's handle, in click order.
+        ((Button) lastContainer.getChildAt(1)).performClick();
+        ((Button) firstContainer.getChildAt(1)).performClick();
+        assertEquals(Arrays.asList("s3eOverlayItem.CloseButtonClicked itemID=" + last,
+                "s3eOverlayItem.CloseButtonClicked itemID=" + first), StartApp.traces());
+    }
+
+    @Test
     public void overlaysMoveResizeColourAndLoseTheirItems() throws Exception
     {
         Activity activity = StartApp.launch();
@@ -284,9 +399,10 @@
         overlays.s3eOverlaySetBackgroundColour(handle, 12);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlay.getBackground()).getColor());
 
-        // An unknown handle adds nothing: the call returns 0 and the container keeps just the
-        // overlay and its one item.
+        // An unknown handle neither adds nor removes anything: both calls return 0 and the
+        // container keeps just the overlay and its one item.
         assertEquals(0, overlays.s3eOverlayAddItem(handle + 1, 0, 25, 25, 50, 50));
+        assertEquals(0, overlays.s3eOverlayRemoveItem(handle + 1));
         assertEquals(2, container.getChildCount());
         // Destroying removes both the overlay view and its item from the container.
         overlays.s3eOverlayDestroy(handle);
